The session settings tests pin down only a few cases of the caching rules. The refresh test shows that a fresh cache is not fetched and that one back-dated by a full cache duration is. It leaves untested a cache that has aged but is still inside its duration, a cache whose configs have been cleared, and whether a refetch starts a new freshness window. The edit test never overwrites a value and never checks the rest of sessionConfigs. These cases should be covered so that a wrong expiry comparison or a missing update time is caught by the tests.

The refresh test runs the cache through three states. An empty cache is fetched. The cache is then refreshed again while still fresh, and `refreshSettings(null)` answers `Unit` and leaves the same object in place. Finally `cacheUpdatedTime` is back-dated by 3,600,000 ms and the next refresh fetches the new rate of 0.25. This covers the two ends of the freshness question: brand new, and exactly one full 3600-second duration old.

What it does not cover is the middle. If the expiry check compared against the wrong unit, or subtracted in the wrong direction, a cache that is only half as old as its duration could count as expired. The existing test would still pass, because brand new and fully expired come out the same either way. I want a case that ages the cache clearly inside the window and requires that no fetch happens.

I take the first fetch's time T. I then set `sessionConfigs` to the served values with `cacheUpdatedTime` at T − 1,800,000. By the time the refresh runs, about 1,800,000 ms plus the few milliseconds of the test have passed, well under 3,600,000, so the cache must still be fresh. A second step at T − 3,000,000 gives about 3,000,000 ms elapsed. That is still ten minutes short of the duration, a margin no slow test machine can cross.

To show that neither refresh fetched, I seed the stand-in with a sampling rate of 0.25 first. I then call `refreshSettings(null)` with no completion, as the existing test already does for a fresh cache. If the call tried to fetch, it would have no completion to resume. The assertions require `Unit`, the very same aged object in `sessionConfigs`, and a sampling rate still at 1.0.

The class comment says a fetch happens when configs are "missing or expired", but only the expired half is tested. For the missing half I fetch once, seed 0.25, and replace `sessionConfigs` with a `SessionConfigs` of five nulls. That is the same shape the failed-fetch test expects after a failure. With no duration and no update time there is nothing to judge freshness by, so the refresh has to fetch. The result must equal enabled, 0.25, 1800, 3600 with a fresh timestamp less than 10 s old, the same tolerance the existing test uses.

The third gap is what happens after a refetch. If the new configs kept the back-dated time, or the write path forgot to stamp the current time, every later refresh would fetch again. The existing test stops right after reading 0.25, so it would not notice. I add a test that expires the cache, refetches and reads 0.25. It then checks that the new `cacheUpdatedTime` is later than the back-dated one and within 10 s of now. It seeds 0.75 and requires that a completion-free refresh answers `Unit`, keeps the refetched object and still reports 0.25.

Building the served configs by hand is repeated in these tests and twice in the existing one. I add a small private helper that returns the stand-in's default values, enabled, 1.0, 1800 and 3600, cached at a given time in milliseconds. I use it in the existing refresh test in place of the two inline constructions; they build exactly the same values. It takes a primitive long, so both `fetched.cacheUpdatedTime` and a back-dated sum pass in directly. I do not write a generic copy helper. Only `sessionEnabled`, `samplingRate` and `cacheUpdatedTime` are used as fields in this file, and inventing field names for the other two would be guesswork.

The edit test has a similar gap. It sets 0.5 and checks the stored preference and `samplingRate`, but it never checks that the other configs are untouched. I compare the whole `sessionConfigs` against `new SessionConfigs(null, 0.5, null, null, null)`. The argument order, with the sampling rate second, matches the order the refresh test uses. A fresh cache with one edited key should have nothing else set, and this assertion catches an edit path that writes the value into the wrong field.

The edit test also never overwrites an existing key, so a put that ignores a key already present would go unnoticed. After 0.5, I write 0.75 to the same key. I require that both the preference map and `samplingRate` read 0.75 and that the map holds a single entry. After the existing removal step, I also require that the map is empty. With only one key ever written, that follows from the size check but states the result directly.

I add nothing for a cache missing only its duration, or for a failed refetch over an expired cache. The file gives no clue what those should do, and a test that guesses would pin down behaviour nobody has decided. The same holds for calling `refreshSettings(null)` on an expired cache. With no completion, the outcome of the suspended fetch is unclear, so every completion-free call in the new tests runs only on a cache that must be fresh.

The new tests rely on what the existing ones already establish. `standIn.store().seed("session_settings").put("sampling_rate", ...)` changes the served rate. A `BackendStandIn` is started for every test, so a rate seeded in one test does not leak into the next. The `resume` helper returns `Unit` once the fetch completes. Each new test builds its own `SettingsCache` and `RemoteConfigSource` after `@Before` has set the address, so none of them touches the property that the failed-fetch test overrides.

One more assertion uses `assertNotSame` between the back-dated configs and the refetched ones, which needs a new static import beside the other `Assert` imports. It shows that the refetch replaced the object rather than patching the stale one. Combined with the timestamp check, that rules out a refresh that only changed the sampling rate.

For example, take a first fetch at T = 1,000,000,000 ms. Under the present tests, nothing checks configs dated 998,200,000. With the new lines, `refreshSettings(null)` must leave that object in place with a rate of 1.0. Configs dated 996,400,000 must refetch, giving a rate of 0.25 and a `cacheUpdatedTime` near the current clock. A later 0.75 seeded on the stand-in must not appear until the cache expires again.

None of these changes loosen an existing check. The refresh test keeps every assertion and only builds its expected and back-dated configs through the helper. The edit test keeps its original lines and gains the whole-config, overwrite and emptiness assertions. The three new tests only add cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,6 +57,11 @@
         return answer == Y1.c.SUSPENDED ? outcome[0] : answer;
     }
 
+    /** The configs the stand-in serves by default, as cached at the given time in milliseconds. */
+    private static SessionConfigs servedAt(long cacheUpdatedTime) {
+        return new SessionConfigs(true, 1.0, 1800, 3600, cacheUpdatedTime);
+    }
+
     /** The back-end stand-in answers the remote settings at sessions/settings; its address is the setting app.settingsUrl. */
     @Before
     public void startSettingsSource() throws Exception {
@@ -96,9 +102,17 @@
         assertSame(Unit.INSTANCE, resume(c -> cache.updateConfigValue(SettingsCache.SAMPLING_RATE, 0.5, c)));
         assertEquals(0.5, cache.preferences.a.get(SettingsCache.SAMPLING_RATE));
         assertEquals(0.5, cache.sessionConfigs.samplingRate, 0);
+        // Only the edited field is set; the other four configs stay null on a fresh cache.
+        assertEquals(new SessionConfigs(null, 0.5, null, null, null), cache.sessionConfigs);
+        // A second value for the same key replaces the first in both places.
+        assertSame(Unit.INSTANCE, resume(c -> cache.updateConfigValue(SettingsCache.SAMPLING_RATE, 0.75, c)));
+        assertEquals(0.75, cache.preferences.a.get(SettingsCache.SAMPLING_RATE));
+        assertEquals(0.75, cache.sessionConfigs.samplingRate, 0);
+        assertEquals(1, cache.preferences.a.size());
         // A null value removes the key rather than storing null, and clears the matching config.
         assertSame(Unit.INSTANCE, resume(c -> cache.updateConfigValue(SettingsCache.SAMPLING_RATE, null, c)));
         assertFalse(cache.preferences.a.containsKey(SettingsCache.SAMPLING_RATE));
+        assertTrue(cache.preferences.a.isEmpty());
         assertNull(cache.sessionConfigs.samplingRate);
         O.b_2 frozen = new O.b_2(true);
         // The editor must refuse preferences made with true, throwing IllegalStateException with
@@ -136,7 +150,7 @@
         // restart timeout 1800 and cache duration 3600.
         assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
         SessionConfigs fetched = cache.sessionConfigs;
-        assertEquals(new SessionConfigs(true, 1.0, 1800, 3600, fetched.cacheUpdatedTime), fetched);
+        assertEquals(servedAt(fetched.cacheUpdatedTime), fetched);
         // cacheUpdatedTime is the fetch time in milliseconds, checked to within 10 s of now.
         assertTrue(System.currentTimeMillis() - fetched.cacheUpdatedTime < 10_000);
         // Changes the served sampling rate, so a later fetch shows whether one happened.
@@ -148,8 +162,66 @@
         // Back-dating cacheUpdatedTime by 3,600,000 ms, one full 3600-second cache duration,
         // expires the cache: fetched at T, it now reads T minus one hour, so the next refresh
         // fetches and picks up 0.25.
-        cache.sessionConfigs = new SessionConfigs(true, 1.0, 1800, 3600, fetched.cacheUpdatedTime - 3_600_000L);
+        cache.sessionConfigs = servedAt(fetched.cacheUpdatedTime - 3_600_000L);
         assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
         assertEquals(0.25, cache.sessionConfigs.samplingRate, 0);
     }
+
+    @Test
+    public void refreshWithinCacheDurationKeepsCachedConfigs() throws Exception {
+        SettingsCache cache = new SettingsCache();
+        SessionSettings settings = new SessionSettings(new RemoteConfigSource(cache));
+        assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
+        long fetchedAt = cache.sessionConfigs.cacheUpdatedTime;
+        // A changed served rate would show up in sessionConfigs if any refresh below fetched.
+        standIn.store().seed("session_settings").put("sampling_rate", 0.25);
+        // Aged by half the 3600-second cache duration, and then by fifty minutes, the cache is
+        // still fresh: each refresh answers Unit without a completion and keeps the same object.
+        for (long age : new long[] {1_800_000L, 3_000_000L}) {
+            SessionConfigs aged = servedAt(fetchedAt - age);
+            cache.sessionConfigs = aged;
+            assertSame(Unit.INSTANCE, settings.refreshSettings(null));
+            assertSame(aged, cache.sessionConfigs);
+            assertEquals(1.0, cache.sessionConfigs.samplingRate, 0);
+        }
+    }
+
+    @Test
+    public void refreshFetchesWhenConfigsAreMissing() throws Exception {
+        SettingsCache cache = new SettingsCache();
+        SessionSettings settings = new SessionSettings(new RemoteConfigSource(cache));
+        assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
+        standIn.store().seed("session_settings").put("sampling_rate", 0.25);
+        // With every config cleared there is no cache duration or update time to judge freshness
+        // by, so the refresh must fetch again and pick up 0.25.
+        cache.sessionConfigs = new SessionConfigs(null, null, null, null, null);
+        assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
+        SessionConfigs refetched = cache.sessionConfigs;
+        assertEquals(new SessionConfigs(true, 0.25, 1800, 3600, refetched.cacheUpdatedTime), refetched);
+        assertTrue(System.currentTimeMillis() - refetched.cacheUpdatedTime < 10_000);
+    }
+
+    @Test
+    public void refetchStartsANewCacheDuration() throws Exception {
+        SettingsCache cache = new SettingsCache();
+        SessionSettings settings = new SessionSettings(new RemoteConfigSource(cache));
+        assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
+        // Back-dated by one full cache duration, as in the test above, so the next refresh fetches.
+        long expiredAt = cache.sessionConfigs.cacheUpdatedTime - 3_600_000L;
+        SessionConfigs expired = servedAt(expiredAt);
+        cache.sessionConfigs = expired;
+        standIn.store().seed("session_settings").put("sampling_rate", 0.25);
+        assertSame(Unit.INSTANCE, resume(settings::refreshSettings));
+        SessionConfigs refetched = cache.sessionConfigs;
+        assertNotSame(expired, refetched);
+        assertEquals(0.25, refetched.samplingRate, 0);
+        // The refetch stamps the current time, not the back-dated one.
+        assertTrue(refetched.cacheUpdatedTime > expiredAt);
+        assertTrue(System.currentTimeMillis() - refetched.cacheUpdatedTime < 10_000);
+        // So the cache is fresh again: a further change to the served rate is not fetched.
+        standIn.store().seed("session_settings").put("sampling_rate", 0.75);
+        assertSame(Unit.INSTANCE, settings.refreshSettings(null));
+        assertSame(refetched, cache.sessionConfigs);
+        assertEquals(0.25, cache.sessionConfigs.samplingRate, 0);
+    }
 }
